Path is a variable-length trailing array, but the struct is declared with room for a single SHORT, so the helpers in this class stop at that one element. allocate() returns a 16-byte segment, the indexed accessors reject any index past 0, and the slice getter and setter cover exactly 2 bytes. To build or read a real path, callers currently have to work out the byte size, offsets and alignment by hand. The class should size a struct for a given number of Path elements and give bounded read/write access to the whole path, so callers stop doing raw offset arithmetic.

The struct ends in `SHORT Path[1]`, the usual C idiom for a trailing array that really holds `PathLength` worth of characters. The class models it faithfully as a one-element sequence followed by 2 bytes of padding, so `layout().byteSize()` is 16 and `Path$OFFSET` is 12. Everything built on that layout inherits the one-element limit. `allocate(SegmentAllocator)` reserves 16 bytes. `Path(MemorySegment)` slices `Path$LAYOUT.byteSize()` bytes, which is 2. `Path(MemorySegment, MemorySegment)` copies exactly 2 bytes. The indexed pair goes through `Path$ELEM_HANDLE`, a var handle derived from a sequence layout of count 1, so its index is checked against that count and anything but 0 fails.

The comment on `$LAYOUT` already admits the gap: a longer Path "needs a segment the caller sizes itself". In practice that means a caller must know that Path begins at 12, that each element is 2 bytes, and that the struct is 4-byte aligned. After allocating, the caller also has to step past the class to read element 3, because `Path(struct, 3)` throws even if the segment is large enough. That is exactly the knowledge this class is meant to hold.

I want three capabilities. First, a size computation for a given number of Path elements. Second, an allocation that uses it. Third, accessors that respect the size of the actual segment rather than the declared `[1]`. I keep the existing methods as they are. Their contract is the declared C type, and a caller who passes a 2-byte segment to the current setter should still get the same 2-byte copy and the same exception for a shorter source.

For the size I use `Path$OFFSET` plus `pathCount` times the element size, rounded up to `layout().byteAlignment()`, and never less than `layout().byteSize()`. The floor matters. The declared struct already occupies 16 bytes, and a count of 0 gives 12 before rounding, which would be smaller than what native code expects `sizeof` to be. A negative count has no meaning, so it throws `IllegalArgumentException`. I use `Math.addExact` and `Math.multiplyExact` so that an absurd count fails loudly instead of wrapping to a small positive size. Some examples: a count of 1 gives 12 + 2 = 14, rounded to 16, matching `sizeof()`. A count of 2 gives 16 as well, because the trailing padding has room for a second SHORT. A count of 5 gives 22, rounded to 24. A count of 260 gives 532, which is already a multiple of 4.

The allocation becomes an overload `allocate(long pathCount, SegmentAllocator allocator)`. Its argument order mirrors `allocateArray`, and it passes the layout's alignment explicitly through `allocator.allocate(size, alignment)`. I considered making it set `PathLength` too. The field's units are not stated anywhere in the declaration, and guessing between elements and bytes would plant a subtle bug, so the doc says plainly that `PathLength` is left alone.

For reading and writing I avoid overloading `Path` further. `Path(MemorySegment, long)` already exists as the indexed getter returning `short`, so a `(MemorySegment, long)` slice variant cannot share that name. I follow the `Path$layout` / `Path$offset` / `Path$dimensions` naming instead. `Path$slice(struct, count)` returns a view of `count` elements starting at offset 12. `Path$copy(struct, fieldValue)` copies the whole source into Path. `Path$at(struct, index)` and `Path$at(struct, index, value)` read and write a single element. All of them rely on the segment's own bounds rather than on the sequence layout. A struct from `allocate(5, arena)` is 24 bytes, so `Path$at(s, 5)` reaches offset 22 to 24 and still fits. `Path$at(s, 6)` hits the end of the segment and throws `IndexOutOfBoundsException` from the memory access itself.

The single-element accesses use a value layout taken from the sequence, `(OfShort)Path$LAYOUT.elementLayout()`. This matches how the file already casts selected layouts to `OfInt`, and it lets me call `struct.get(layout, offset)` and `struct.set(...)` just like the LONG fields do. It needs an import of `ValueLayout.OfShort` next to the existing `OfInt` import. The element's byte size comes from the same layout, so the arithmetic never hard-codes 2.

Negative indices need an explicit check. With the segment-bounds approach, index -1 maps to offset 10, which lies inside `PathLength` and would be read or overwritten silently. A private offset helper rejects negative indices with `IndexOutOfBoundsException` before computing `Path$OFFSET + index * size` with exact arithmetic. For `Path$slice`, a negative count makes the size negative, and `asSlice` already rejects that with `IndexOutOfBoundsException`, so no extra check is needed there. For `Path$copy`, a source whose length is not a whole number of SHORTs most likely signals a caller mistake, such as passing a byte count where an element count was meant. I reject it with `IllegalArgumentException` instead of copying half an element. A source too large for the struct fails inside `MemorySegment.copy` on the destination bounds.

Compare the current behaviour with the new one. On a 16-byte segment from `allocate(arena)`, the current `Path(s, 1)` throws because the var handle's sequence has one element. The new `Path$at(s, 1)` reads offset 14, the padding slot, which is legitimately part of the allocated memory, and this agrees with `sizeof(2)` being 16. On `allocate(260, arena)`, the current code offers no way to get a 520-byte view without manual slicing. `Path$slice(s, 260)` returns exactly that view at offset 12.

The `$LAYOUT` comment needs mending, because it says a longer Path has to be sized by the caller. It should now point to the new allocation overload and the element accessors. The comments on the existing getter, setter and `allocateArray` stay accurate. Those still speak of one SHORT per struct, and for them that remains true, since arrays of this struct cannot carry variable trailing data anyway.

A test should pin down several things. `sizeof(0)`, `sizeof(1)` and `sizeof(2)` all return 16, `sizeof(5)` returns 24, and `sizeof(-1)` throws. `allocate(5, arena)` yields 24 bytes with 4-byte alignment. A round trip writes values through `Path$at` at indices 0 to 4 and reads them back, both through `Path$at` and through `Path$slice(s, 5).getAtIndex`. `Path$at(s, -1)` throws and leaves `PathLength` untouched. `Path$copy` with a 3-byte source throws. The existing `Path(MemorySegment)` still returns a 2-byte slice on the larger segment.

@@ -7,6 +7,7 @@
 import java.lang.foreign.SegmentAllocator;
 import java.lang.foreign.SequenceLayout;
 import java.lang.foreign.ValueLayout.OfInt;
+import java.lang.foreign.ValueLayout.OfShort;
 import java.lang.invoke.VarHandle;
 import java.util.function.Consumer;
 
@@ -34,9 +35,10 @@
 
     /**
      * Path is declared with a single SHORT. The fields take 4 + 4 + 4 + 2 = 14 bytes, and 2 bytes
-     * of padding bring the size to 16, a multiple of the 4-byte LONG members. allocate() therefore
-     * reserves room for one Path element only; a longer Path needs a segment the caller sizes
-     * itself.
+     * of padding bring the size to 16, a multiple of the 4-byte LONG members. allocate(SegmentAllocator)
+     * therefore reserves room for one declared Path element only; allocate(long, SegmentAllocator)
+     * sizes a segment for a longer Path, and Path$slice, Path$copy and Path$at reach past the first
+     * element within the bounds of the segment.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_LONG.withName("MdsNodeId"),
@@ -237,6 +239,57 @@
         MemorySegment.copy(fieldValue, 0L, struct, Path$OFFSET, Path$LAYOUT.byteSize());
     }
 
+    private static final OfShort Path$ELEM_LAYOUT = (OfShort)Path$LAYOUT.elementLayout();
+
+    /**
+     * Returns a view of the first {@code count} elements of Path in {@code struct}. Unlike
+     * {@link #Path(MemorySegment)}, the view is not limited to the one declared element, so it can
+     * cover a path stored in a segment sized with {@link #allocate(long, SegmentAllocator)}.
+     * Throws IndexOutOfBoundsException if {@code count} is negative or the elements run past the
+     * end of {@code struct}.
+     */
+    public static MemorySegment Path$slice(MemorySegment struct, long count) {
+        return struct.asSlice(Path$OFFSET, Math.multiplyExact(count, Path$ELEM_LAYOUT.byteSize()));
+    }
+
+    /**
+     * Copies all of {@code fieldValue} into Path, starting at its first element. The source must
+     * hold a whole number of SHORTs, and {@code struct} must be large enough to take them.
+     */
+    public static void Path$copy(MemorySegment struct, MemorySegment fieldValue) {
+        long size = fieldValue.byteSize();
+        if (size % Path$ELEM_LAYOUT.byteSize() != 0) {
+            throw new IllegalArgumentException("Path source size is not a multiple of "
+                + Path$ELEM_LAYOUT.byteSize() + ": " + size);
+        }
+        MemorySegment.copy(fieldValue, 0L, struct, Path$OFFSET, size);
+    }
+
+    /**
+     * Reads Path element {@code index}, bounded by the size of {@code struct} rather than by the
+     * declared {@code Path[1]}.
+     */
+    public static short Path$at(MemorySegment struct, long index) {
+        return struct.get(Path$ELEM_LAYOUT, Path$at$offset(index));
+    }
+
+    /**
+     * Writes Path element {@code index}, bounded by the size of {@code struct} rather than by the
+     * declared {@code Path[1]}.
+     */
+    public static void Path$at(MemorySegment struct, long index, short fieldValue) {
+        struct.set(Path$ELEM_LAYOUT, Path$at$offset(index), fieldValue);
+    }
+
+    private static long Path$at$offset(long index) {
+        // A negative index would land inside PathLength, so it is rejected here rather than by
+        // the segment bounds.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative Path index: " + index);
+        }
+        return Math.addExact(Path$OFFSET, Math.multiplyExact(index, Path$ELEM_LAYOUT.byteSize()));
+    }
+
     /**
      * This must stay equal to the element count in Path$LAYOUT; the two change together.
      */
@@ -290,10 +343,33 @@
     public static long sizeof() { return layout().byteSize(); }
 
     /**
+     * The size (in bytes) of this struct when Path holds {@code pathCount} elements, rounded up to
+     * the struct alignment. It is never less than {@link #sizeof()}, whose trailing padding already
+     * leaves room for a second element.
+     */
+    public static long sizeof(long pathCount) {
+        if (pathCount < 0) {
+            throw new IllegalArgumentException("Negative Path element count: " + pathCount);
+        }
+        long align = layout().byteAlignment();
+        long size = Math.addExact(Path$OFFSET, Math.multiplyExact(pathCount, Path$ELEM_LAYOUT.byteSize()));
+        size = Math.multiplyExact(Math.addExact(size, align - 1) / align, align);
+        return Math.max(size, layout().byteSize());
+    }
+
+    /**
      * Allocate a segment of size {@code layout().byteSize()} using {@code allocator}
      */
     public static MemorySegment allocate(SegmentAllocator allocator) {
         return allocator.allocate(layout());
+    }
+
+    /**
+     * Allocate a segment of size {@code sizeof(pathCount)} using {@code allocator}, with room for
+     * {@code pathCount} Path elements and the alignment of {@code layout()}. PathLength is not set.
+     */
+    public static MemorySegment allocate(long pathCount, SegmentAllocator allocator) {
+        return allocator.allocate(sizeof(pathCount), layout().byteAlignment());
     }
 
     /**
